The project screen opens with no rows at all when there is nothing to edit, so the user must first tap Add. Rows added with Add also leave the cursor where it was. The screen should instead open with one blank row, and focus should move into each new row's year field.

Today onCreate builds rows only in edit mode, and only when all three incoming lists are present. A new CV, which has no ID extra, gets an empty projectListLayout. So does an edit with empty or missing lists. The first thing the user must do is tap addProjectButton. addProjectView then inflates a row and appends it, but it leaves focus where it was, so the user still has to tap into the year field before typing. For a screen whose only job is entering projects, that is two needless taps before any input.

I want two things. After the edit-mode block in onCreate, if projectListLayout has no children, I call addProjectView once. Inside addProjectView, after the row is attached, I look up edit_project_year_add and request focus on it. Routing the startup row through addProjectView keeps one way of building blank rows, so it gets the same remove listener and the same focus behaviour as rows added with the button. The other route would be to always add a blank row in the layout XML. That row would sit outside the inflate-and-remove logic, and a loaded CV would get a stray extra row, so I do not want it.

Callers notice no change in results. saveProjects skips a row whose three fields all equal "", so the automatic blank row adds nothing if the user saves without typing. For a new CV, today's save returns three empty lists and no ID. After the change, the screen shows one focused blank row, and saving at once still returns three empty lists. For an edit with years ["2020"], titles ["App"] and details ["Detail"], one row is loaded, the child count is 1, and no blank row is added. For an edit whose lists are empty or partly missing, the screen now shows one blank row where it used to show none. The comment that says such a screen opens with no rows has to be corrected, and so does the doc comment of addProjectView.

A test should pin down four things. A new launch has exactly one child. An edit launch with one project has exactly one child. The year field of a freshly added row has focus. Saving the untouched blank row still yields three empty lists.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Adds one empty row at the end. Inflating with no parent and attachToRoot false returns the
-     * row itself, which is then added to the list layout.
+     * Adds one empty row at the end and moves focus to its year field. Inflating with no parent
+     * and attachToRoot false returns the row itself, which is then added to the list layout.
      */
     public static void addProjectView(ProjectActivity act) {
         View projectView = act.getLayoutInflater().inflate(R.layout.project_add, null,false);
@@ -120,6 +120,9 @@
         // The lambda captures this row's own view, so each remove icon deletes only its row.
         removeImageView.setOnClickListener(v -> act.projectListLayout.removeView(projectView));
         act.projectListLayout.addView(projectView);
+        // New rows take focus on their year field so typing can start at once.
+        EditText yearEdit = projectView.findViewById(R.id.edit_project_year_add);
+        yearEdit.requestFocus();
     }
 
     @Override
@@ -143,8 +146,8 @@
             projectTitles = intent.getStringArrayListExtra(LAST_ACTIVITY_EXTRA_PROJECT_TITLE);
             projectDetails =  intent.getStringArrayListExtra(LAST_ACTIVITY_EXTRA_PROJECT_DETAIL);
 
-            // Rows are built only when all three lists are present. If any is missing the screen
-            // opens with no rows.
+            // Rows are built only when all three lists are present. If any is missing no rows are
+            // loaded here and the screen opens with the single blank row added below.
             if (projectYears != null && projectTitles != null && projectDetails != null) {
                 // Loops over the detail list's size and indexes the other two lists at the same
                 // position, which relies on the equal lengths saveProjects produces.
@@ -171,6 +174,12 @@
             }
         }
 
+        // With nothing loaded, start with one blank row. saveProjects skips blank rows, so
+        // saving without typing still returns three empty lists.
+        if (projectListLayout.getChildCount() == 0) {
+            addProjectView(this);
+        }
+
         saveProjectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
